The index gallery row always shows as many thumbnails as the item carries, up to three. A list that wants a lighter row, such as a single lead image or a text-only row, has no way to ask for fewer slots. Its only choice is to trim the item's URL array, which changes shared data just to change how one row looks. The row should accept a per-view cap on how many thumbnails it shows, from zero to three. Without a cap, rows must look exactly as they do today, so existing lists stay untouched.

Today `updateView` picks the image layout with three nearly identical branches keyed on `getThumbUrls().length`: exactly 1, exactly 2, or 3 and more. A fourth branch handles a null or empty array. Each branch sets the visibility of `ivImage1` to `ivImage3` and calls `UIUtils.display` for each slot it shows, always with `R.drawable.content_image_test` for both drawable arguments. Slots a branch does not use become INVISIBLE, so the shown images keep their positions. The null or empty case makes all three GONE, so the image area takes no space.

Nothing in the view affects that count except the data. The adapter builds rows with `new ContentItemIndexGallery(context)` and then fills them, so a caller has no hook to say "show only one image here". Adding a cap to the current structure would mean threading a second condition through every branch. The length is read again in each `else if`, and each branch copies the same display call. That repetition is the real obstacle, so the cap and a tidier slot loop belong together.

I plan a private `int mMaxThumbCount` that defaults to 3, plus a public `setMaxThumbCount(int)` that clamps its argument to the range 0 to 3. Clamping beats throwing here. A row with more than three slots cannot exist, and a negative cap has only one sensible reading, "no images". The setter only stores the value and does not re-render. `updateView` dereferences `mParams` straight away, and the params may not be set when a caller configures the view, so the cap takes effect on the next `updateView` call, just as new params do.

In `updateView` I read the array once into `thumbUrls` and compute `shownCount` as 0 for a null array, or else `Math.min(thumbUrls.length, mMaxThumbCount)`. If `shownCount` is positive, a loop over the three slots makes each slot below `shownCount` VISIBLE and loads `thumbUrls[i]` through `UIUtils.display` with the same arguments as before. It makes the other slots INVISIBLE. Otherwise all three become GONE, as they do now. The alternative of keeping the three branches and adding `&& mMaxThumbCount >= n` to each would spread the cap over more places and keep the copy-paste. The loop also cannot index past the array, because `shownCount` never exceeds its length.

With the default cap of 3 the outcome matches today's rules. A two-element array gives `shownCount` 2: slots one and two load `thumbUrls[0]` and `thumbUrls[1]`, and slot three is INVISIBLE, as in the current length-2 branch. A five-element array gives 3 and shows all three, as the `>= 3` branch does. An empty array gives 0 and hides everything with GONE. Within a branch the order of visibility calls changes slightly, but the final state is the same. Empty entries still go to `UIUtils.display` as they are, so that comment stays, moved into the loop.

With a cap of 1, a three-element array now shows only slot one with `thumbUrls[0]` and makes slots two and three INVISIBLE. Today it would show all three. With a cap of 0, that same array hides all three slots with GONE and makes no display calls, so the row becomes text-only. I keep INVISIBLE for unused slots under a cap, because a capped row should still line up with uncapped rows that carry fewer images.

The class header says the number of thumbnail URLs alone decides how many slots are shown. That is no longer true, so I rewrite that sentence to mention the cap. I also update the comments in the image block: the slot rule now names the cap, and the GONE case covers a cap of 0. The title, tag and click-count logic is unaffected, and so are the constructors, the layout and the `Holder` fields.

A test should pin down three things. First, with no setter call, arrays of length 0, 1, 2 and 4 give the same visibilities and `UIUtils.display` calls as now. Second, a cap of 1 with three URLs loads only the first URL and leaves two INVISIBLE slots. Third, a cap of 0, and likewise -2, gives three GONE slots, while a cap of 7 behaves like 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentItem to an index-page gallery row with a title, a tag, a click count and up to
  * three thumbnails. Child views are cached in a Holder on the first updateView call. On each call,
- * the number of thumbnail URLs decides how many of the three image slots are shown and loaded
- * through UIUtils.display. Only a null title hides the title, a null show type makes the tag
+ * the number of thumbnail URLs, capped by setMaxThumbCount, decides how many of the three image
+ * slots are shown and loaded through UIUtils.display. Only a null title hides the title, a null
+ * show type makes the tag
  * INVISIBLE, and only the "special" type hides the click count.
  */
 package com.welravio.app.shitai.ui;
@@ -42,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound on the number of image slots shown, from 0 to 3. Defaults to 3, which shows every
+     * slot the thumbnail array can fill.
+     */
+    private int mMaxThumbCount = 3;
+
     public ContentItemIndexGallery(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +61,14 @@
         mContext = context;
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.content_item_index_gallery, this);
+    }
+
+    /**
+     * Caps how many thumbnails this row shows. Values are clamped to 0..3; 0 hides the image area
+     * entirely. Takes effect on the next updateView call.
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        mMaxThumbCount = Math.max(0, Math.min(3, maxThumbCount));
     }
 
     @Override
@@ -106,44 +121,27 @@
             }
         }
 
-        // The slots depend on the array length: 1 shows slot one, 2 shows slots one and two, and 3
-        // or more show all three. Unused slots are INVISIBLE, so the shown ones keep their
-        // positions.
-        if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length == 1) {
-            mHolder.ivImage1.setVisibility(View.VISIBLE);
-            String imageName1 = mParams.getThumbUrls()[0];
-            // Each URL goes to UIUtils.display as it is, with the same placeholder for both
-            // drawable arguments; this code doesn't skip empty entries.
-            UIUtils.display(mContext, mHolder.ivImage1,
-                    imageName1, R.drawable.content_image_test, R.drawable.content_image_test);
-            mHolder.ivImage2.setVisibility(View.INVISIBLE);
-            mHolder.ivImage3.setVisibility(View.INVISIBLE);
-        } else if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length == 2) {
-            mHolder.ivImage1.setVisibility(View.VISIBLE);
-            mHolder.ivImage2.setVisibility(View.VISIBLE);
-            mHolder.ivImage3.setVisibility(View.INVISIBLE);
-            String imageName1 = mParams.getThumbUrls()[0];
-            UIUtils.display(mContext, mHolder.ivImage1,
-                    imageName1, R.drawable.content_image_test, R.drawable.content_image_test);
-            String imageName2 = mParams.getThumbUrls()[1];
-            UIUtils.display(mContext, mHolder.ivImage2,
-                    imageName2, R.drawable.content_image_test, R.drawable.content_image_test);
-        } else if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length >= 3) {
-            mHolder.ivImage1.setVisibility(View.VISIBLE);
-            mHolder.ivImage2.setVisibility(View.VISIBLE);
-            mHolder.ivImage3.setVisibility(View.VISIBLE);
-            String imageName1 = mParams.getThumbUrls()[0];
-            UIUtils.display(mContext, mHolder.ivImage1,
-                    imageName1, R.drawable.content_image_test, R.drawable.content_image_test);
-            String imageName2 = mParams.getThumbUrls()[1];
-            UIUtils.display(mContext, mHolder.ivImage2,
-                    imageName2, R.drawable.content_image_test, R.drawable.content_image_test);
-            String imageName3 = mParams.getThumbUrls()[2];
-            UIUtils.display(mContext, mHolder.ivImage3,
-                    imageName3, R.drawable.content_image_test, R.drawable.content_image_test);
+        // The slots depend on the array length, capped by mMaxThumbCount: 1 shows slot one, 2
+        // shows slots one and two, and 3 or more show all three. Unused slots are INVISIBLE, so the
+        // shown ones keep their positions.
+        String[] thumbUrls = mParams.getThumbUrls();
+        int shownCount = thumbUrls == null ? 0 : Math.min(thumbUrls.length, mMaxThumbCount);
+        if (shownCount > 0) {
+            ImageView[] slots = {mHolder.ivImage1, mHolder.ivImage2, mHolder.ivImage3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shownCount) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Each URL goes to UIUtils.display as it is, with the same placeholder for
+                    // both drawable arguments; this code doesn't skip empty entries.
+                    UIUtils.display(mContext, slots[i],
+                            thumbUrls[i], R.drawable.content_image_test, R.drawable.content_image_test);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
-            // A null or empty array hides all three slots with GONE, not INVISIBLE, so the image
-            // area takes no space.
+            // A null or empty array, or a cap of 0, hides all three slots with GONE, not
+            // INVISIBLE, so the image area takes no space.
             mHolder.ivImage1.setVisibility(View.GONE);
             mHolder.ivImage2.setVisibility(View.GONE);
             mHolder.ivImage3.setVisibility(View.GONE);
